Sending a pet item gift again after a failed request always looks like a brand-new gift, so a lost reply could mean giving the item twice. Let callers repeat a gift as the same request, while existing calls keep working as they do now.

giftPetItem builds its body with a clientRequestId made on the spot from a random UUID, and it neither accepts nor returns that value. The call runs inside runCatching, so a timeout reaches the caller as a failed Result, and that does not tell whether the server handled the POST to /v1/pet-item-gifts. If the caller tries again, the second body carries a different id. The server probably uses this field to recognise repeats, but under the present code two attempts at one gift can never share it.

The identity of a gift has to be chosen before the first attempt and outlive it, so I let the caller supply the id as a last parameter, with a fresh one as the default. An automatic retry inside the function would also keep one id, but it would decide retry policy for every screen and would not help when the user presses send again later. Returning the id in the result would change the return type, and a failure would still not carry it. I also expose newGiftRequestId, so a caller does not have to copy the dash-stripping format, and the default uses the same function.

Take two calls with the item "item-1" and the message "  hi ". Today both send "hi", with two unrelated 32-character ids. With the new parameter, a caller that obtains one id and passes it to both calls sends "hi" twice under that same id. A caller that passes nothing still gets a new id each time, because Kotlin evaluates the default on every call.

A supplied id goes out as given, so a caller must not reuse it for a different gift; the comment says so. The header comment also needs correcting, since gifts no longer always use a fresh id. Whether the server really ignores a repeated id still has to be checked. A test should pin down that a supplied id reaches the body unchanged, and that two calls without one send different 32-character ids free of dashes.

@@ -2,7 +2,8 @@
  * Calls the pet, wallet and appearance-contest endpoints and maps their JSON into remote models.
  * Reads take the reply's "data" object and fill missing fields with defaults. Actions post a small
  * body and return the server's "message", or a fixed fallback text when the reply has none.
- * Interactions, gifts and votes each attach a freshly made clientRequestId. Every call is wrapped
+ * Interactions, gifts and votes each attach a clientRequestId. It is freshly made on every call,
+ * except that a gift can be given an earlier id to repeat the same request. Every call is wrapped
  * in runCatching, so request or parse errors arrive as a failed Result.
  */
 package com.ralvero.app.data.remote
@@ -118,11 +119,20 @@
         .optString("message", "已恢复默认装扮")
 }
 
+/** Makes a new 32-character hex id that stands for one gift across all attempts to send it. */
+fun newGiftRequestId(): String = UUID.randomUUID().toString().replace("-", "")
+
+/**
+ * To send a gift again after a failure, pass the same clientRequestId as the first attempt, taken
+ * from [newGiftRequestId] beforehand. Never reuse an id for a different gift. Without one, every
+ * call counts as a new gift.
+ */
 suspend fun QcmApiClient.giftPetItem(
     token: String,
     itemId: String,
     receiverUserId: String,
     message: String,
+    clientRequestId: String = newGiftRequestId(),
 ): Result<String> = runCatching {
     // The message is trimmed before sending, so "  hi " goes out as "hi" and an all-space message
     // goes out empty.
@@ -130,7 +140,7 @@
         .put("itemId", itemId)
         .put("receiverUserId", receiverUserId)
         .put("message", message.trim())
-        .put("clientRequestId", UUID.randomUUID().toString().replace("-", ""))
+        .put("clientRequestId", clientRequestId)
     jsonRequest("/v1/pet-item-gifts", "POST", token, body).optString("message", "礼物已送出")
 }
 
